Callers that show the interstitial at a transition, such as before opening the next screen, have no way to know when the user has dismissed the ad, or that no ad was ready. Allow them to pass follow-up work that runs after the ad closes, or straight away when nothing is shown.

Today showFullInterstitial checks interstitialAd.isLoaded() and calls show() if an ad is ready; otherwise it silently does nothing. The only reaction to the ad closing lives in the AdListener set up in findAd, where onAdClosed starts loading the next ad. A caller that wants to move on only after the ad is gone has nothing to hook into. It cannot tell whether an ad appeared at all, so it either continues underneath the ad or has to guess.

The natural place for this is the existing listener, since it already handles onAdClosed. I will keep a single pending Runnable in a field. A new overload of showFullInterstitial takes that Runnable. If an ad is loaded, it stores the Runnable and shows the ad. If no ad is loaded, it runs the Runnable immediately, so the caller always continues exactly once. onAdClosed still reloads first and then hands off to a small helper, which clears the field before running the stored action. Clearing first means the action can safely call showFullInterstitial again without being run twice. I prefer this to letting callers set their own AdListener, because that would replace the reload-on-close listener and break the reload behaviour the class depends on.

The existing no-argument showFullInterstitial stays and delegates with null, so MainActivity's current call keeps its behaviour: an ad shows when ready, and nothing happens otherwise. Null is tolerated both when an ad shows and when none does. onAdFailedToLoad does not touch the pending action, because a failed load only ever happens when no ad is on screen. If the ad opens and the process dies before it is closed, the action is lost. That is acceptable, since the screen is gone anyway.

Two cases show the difference. With no ad loaded, showFullInterstitial(r) runs r at once, whereas the current method simply returns. With an ad loaded, the ad shows, and after the user closes it the next ad starts loading and then r runs once. A test should cover the not-loaded path, where the runnable runs synchronously, and the null argument, where nothing throws.

@@ -24,6 +24,8 @@
 
 	private InterstitialAd interstitialAd;
 
+	private Runnable afterInterstitial;
+
 	private Context context;
 
 	public ADSNetwork(Context context) {
@@ -48,6 +50,7 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				interstitialAd.loadAd(new AdRequest.Builder().build());
+				runAfterInterstitial();
 			}
 
 			@Override
@@ -60,9 +63,28 @@
 	}
 
 	public void showFullInterstitial() {
-		// Does nothing until an ad has finished loading, so calling it early just skips the ad.
+		showFullInterstitial(null);
+	}
+
+	/**
+	 * Shows the interstitial if one is ready and runs afterAd once the user closes it. When no
+	 * ad is ready, afterAd runs at once, so the caller always continues.
+	 */
+	public void showFullInterstitial(Runnable afterAd) {
+		// Skips the ad until one has finished loading, so calling it early just runs afterAd.
 		if (interstitialAd.isLoaded()) {
+			afterInterstitial = afterAd;
 			interstitialAd.show();
+		} else if (afterAd != null) {
+			afterAd.run();
+		}
+	}
+
+	private void runAfterInterstitial() {
+		Runnable pending = afterInterstitial;
+		afterInterstitial = null;
+		if (pending != null) {
+			pending.run();
 		}
 	}
 
